The porter screen's control geometry describes the bag scrollbar only as a fixed 4 px track covering the visible grid rows. It has nothing for the thumb inside that track: where the thumb sits for a given scroll position, how tall it is, or which row a drag should scroll to. Any screen code that draws or drags the scrollbar has to work this out again by itself, and it can easily drift from the track these helpers define. The helpers should also cover the thumb's rectangle and the mapping from a drag position back to a first visible row. Existing results must stay exactly as they are.

Right now `scrollbar(layout)` returns a rectangle at `layout.scrollbarX()`, `layout.bagGridY()`, 4 px wide and `layout.bagViewportHeight()` tall. Its comment says it spans exactly the visible grid rows. That is the track, and it is the only scrollbar geometry in this helper. The class exists so that clickable controls share one source of hit rectangles. The category tabs get their full geometry here, and the sort dropdown gets each option's rectangle. The scrollbar gets only its outer strip, so the part a user actually grabs and drags is missing.

The program calls `PorterInventoryControls.scrollbar(layout)` in at least two places in the mixin, and in one of them it switches to another geometry's scrollbar when a web view is visible. So the track rectangle is used for both drawing and hit-testing. The thumb position and the drag-to-row arithmetic probably live inline in that screen code. I would rather have them here, next to the track they depend on, so the thumb can never be computed against a different height than the one `scrollbar` returns.

I will add two public functions built on `scrollbar(layout)`. One returns the thumb rectangle for a given total row count, visible row count and first visible row. The other maps a pointer y, together with the offset inside the thumb where the drag began, back to a first visible row. A small private helper computes the thumb height so both functions agree exactly. I also need a minimum thumb height constant, 8 px, so a long bag does not shrink the thumb to a sliver that is hard to hit. The file header comment needs a sentence saying the class now covers the thumb and the drag mapping.

I considered taking a scroll fraction instead of row counts. Rows are the unit a bag view actually scrolls in, and the track comment already speaks of grid rows, so the functions take rows. I also thought about putting the thumb logic into `Rect`. But `Rect` is a plain value with half-open `contains`, and nothing about the scrollbar belongs in it. Existing functions and `Rect` keep their signatures and results, so every current caller gets what it gets today.

Thumb height is `trackHeight * visibleRows / totalRows`, raised to the minimum but never above the track height. The usable travel is the track height minus the thumb height. The thumb top is `track.y() + travel * row / maxFirst`, where `maxFirst = totalRows - visibleRows` and the row is clamped to `0..maxFirst`. Take a 90 px track with 12 rows, 4 visible and firstRow 4. The thumb is 90*4/12 = 30 px tall, travel is 60, maxFirst is 8, and the top sits at track y + 60*4/8 = track y + 30. With firstRow 8 the top reaches track y + 60, so the thumb's bottom meets the track's bottom. Today the class gives nothing for any of this, only the 90 px track.

The reverse mapping clamps `py - grabOffset - track.y()` into `0..travel` and rounds to the nearest row with `(offset * maxFirst + travel / 2) / travel`. In the same example, a pointer at track y + 45 with grabOffset 15 gives offset 30 and row (240 + 30) / 60 = 4, which matches the forward mapping. At offset equal to travel the rounding term is smaller than travel, so the result is exactly maxFirst and never overshoots. Row 3 goes forward to top 60*3/8 = 22 and back to (176 + 30) / 60 = 3. So the two mappings round-trip whenever travel is at least twice maxFirst.

Edge cases. When every row fits, or visibleRows is not positive, the thumb is the whole track and the drag mapping returns 0. This guard also ensures totalRows is positive before any division. When the track is no taller than the minimum thumb, travel is 0, the thumb fills the track, and the drag mapping returns 0 instead of dividing by zero. Out-of-range firstRow values are clamped rather than rejected. Thumbs are drawn every frame from scroll state that can be stale for a frame after the bag shrinks, and throwing there would crash rendering.

Tests should pin down these cases. The 90 px, 12-row example should give a 30 px thumb at +30. A tiny share should be raised to 8 px. A track shorter than 8 px should clamp the thumb to the track. The fully visible and empty cases should return the whole track and row 0. Dragging above or below the track should clamp to 0 and maxFirst. Every row from 0 to maxFirst should survive the forward and reverse round trip when travel is at least twice maxFirst. The thumb's x and width should always equal the track's.

@@ -1,6 +1,7 @@
 /*
  * Builds hit rectangles for the porter screen's clickable controls from a PorterInventoryLayout:
- * category tabs, the sort button and its dropdown options, and the bag scrollbar. Rect.contains
+ * category tabs, the sort button and its dropdown options, and the bag scrollbar track with its
+ * draggable thumb, plus the mapping from a thumb drag back to a first visible row. Rect.contains
  * uses half-open bounds, so two rectangles that touch never both claim the same pixel.
  */
 package es.valtetec.client;
@@ -11,6 +12,8 @@
 @Environment(EnvType.CLIENT)
 public final class PorterInventoryControls {
     private PorterInventoryControls() {}
+
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     @Environment(EnvType.CLIENT)
     public record Rect(int x, int y, int width, int height) {
@@ -66,7 +69,44 @@
     }
 
     public static Rect scrollbar(PorterInventoryLayout layout) {
-        // A 4 px strip spanning exactly the visible grid rows.
+        // A 4 px strip spanning exactly the visible grid rows. The thumb below moves inside it.
         return new Rect(layout.scrollbarX(), layout.bagGridY(), 4, layout.bagViewportHeight());
     }
+
+    /**
+     * The draggable thumb inside the scrollbar track. Its height is the visible share of the
+     * rows, at least MIN_THUMB_HEIGHT but never taller than the track, and its top slides from the
+     * track top at firstRow 0 to the track bottom at firstRow totalRows - visibleRows. When every
+     * row fits, the thumb is the whole track. Example: a 90 px track with 12 rows, 4 visible and
+     * firstRow 4 gives a 30 px thumb at track y + 30.
+     */
+    public static Rect scrollbarThumb(PorterInventoryLayout layout, int totalRows, int visibleRows, int firstRow) {
+        Rect track = scrollbar(layout);
+        if (visibleRows <= 0 || totalRows <= visibleRows) return track;
+        int maxFirst = totalRows - visibleRows;
+        int height = thumbHeight(track.height(), totalRows, visibleRows);
+        int travel = track.height() - height;
+        int row = Math.max(0, Math.min(maxFirst, firstRow));
+        return new Rect(track.x(), track.y() + travel * row / maxFirst, track.width(), height);
+    }
+
+    /**
+     * Maps a drag back to a first visible row. grabOffset is how far below the thumb top the drag
+     * began, so the thumb does not jump under the cursor. Positions past either end of the track
+     * clamp to the first or last row, and the result is 0 whenever nothing scrolls.
+     */
+    public static int scrollRowAt(PorterInventoryLayout layout, int totalRows, int visibleRows, int py, int grabOffset) {
+        if (visibleRows <= 0 || totalRows <= visibleRows) return 0;
+        Rect track = scrollbar(layout);
+        int maxFirst = totalRows - visibleRows;
+        int travel = track.height() - thumbHeight(track.height(), totalRows, visibleRows);
+        if (travel <= 0) return 0;
+        int offset = Math.max(0, Math.min(travel, py - grabOffset - track.y()));
+        return (offset * maxFirst + travel / 2) / travel;
+    }
+
+    private static int thumbHeight(int trackHeight, int totalRows, int visibleRows) {
+        int share = trackHeight * visibleRows / totalRows;
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, share));
+    }
 }
